When an account that sits under a parent is opened in the PlanoContas editor, pressing OK asks for confirmation if the parent already has contas a pagar. The question comes up in every mode, even when the user only renames an existing account, deletes it or looks at it. In those cases nothing new is placed under the parent, so the question is misleading, and any answer other than yes blocks the action. Ask only when a new account is being included under such a parent. The question and its effect stay the same for inclusion.

Today okClicked looks at one thing before it decides to ask: whether the entity has a parent. If it does, it calls checaPlanoContasTemContasPagar with the parent's ID, and when that returns true it shows the PlanoContas.ui.paiTemFilhos message and saves only on CONFIRMATION_YES. Nothing in that branch considers why the editor is open. The mode is passed to edit() and handed on to super.edit, but this class keeps no record of it, so okClicked has nothing to consult.

That matters because the same editor serves several jobs. PlanoContasListing calls edit with INSERT after giving a parent through the setter, and it also calls edit with EDIT and with DELETE after setEntity. In the last two cases the entity already lives under its parent, and setEntity probably brings that parent along. The warning makes sense at the moment somebody puts a new account beneath a parent that already carries contas a pagar. Once that has happened, repeating it on each rename or deletion says nothing useful, and a user who answers no has the change refused for a reason unrelated to it.

I remember the mode in a private field, assigned at the top of edit() before the parent row is prepared and before super.edit runs. The order is important: edit returns a boolean result, so super.edit probably blocks while the window is open, and an assignment after it would come too late for okClicked. Assigning on every call also means an editor reused first for EDIT and then for INSERT follows the latest mode. The base class may well offer its own way to read the mode, but I would have to check that, and a private field depends on nothing unconfirmed.

The decision itself moves into a small private method that answers whether saving may go on. It returns true immediately when the mode is not INSERT, true when the parent has no contas a pagar, and otherwise whatever the confirmation gives. I considered adding the mode to the outer condition in okClicked, next to the parent test. That is shorter, but it would send EDIT and DELETE through the branch without the try, so an exception escaping super.okClicked for an account with a parent would no longer reach DefaultExceptionHandler with this editor's window as owner. Keeping the call inside the existing try leaves that handling alone.

Another option is to compare the parent before and after editing and ask only if it changed. The parent chooser is probably read-only in this form, which should be confirmed, and then the comparison could never find a difference in EDIT. The mode says the same thing with less state.

Take an existing account whose parent is named "Despesas", where the check returns true for that parent. Opened with EDIT and confirmed with OK, the present lines show the message with "Despesas" as its argument, and answering no skips super.okClicked. With the new lines the mode is EDIT, the method returns true before touching the facade, and super.okClicked runs at once. Now take a new account under the same "Despesas" with INSERT: before and after, the message appears, yes leads to super.okClicked, and any other answer leaves it uncalled.

There is one further consequence outside INSERT. Since the facade is no longer asked there, a failure of that check can no longer stop an edit or a deletion, which is right because its answer is not needed. Accounts without a parent keep going through the other branch, which I leave untouched. The class comment says that OK may ask for confirmation without saying when, so it should state the narrower condition.

A test should pin the combinations down with a facade whose check returns true: EDIT, DELETE and VIEW proceed without a message and without a call to the check, while INSERT shows it and proceeds only on yes. INSERT with the check returning false should proceed silently. A last case should run edit with EDIT and then with INSERT on the same instance, to show that the second mode governs the question.

@@ -4,8 +4,9 @@
  * The constructor builds the layout, then binds fields to entity properties through a ViewManager
  * and puts labels and controls into two SizeGroups. The parent row shows only if a parent is known
  * when edit() runs, either copied from the entity by setEntity or set through the public setter.
- * The same parent goes into newly created entities. Pressing OK may ask for confirmation first,
- * and after a save the editor reloads the stored entity from the facade.
+ * The same parent goes into newly created entities. Pressing OK asks for confirmation first only
+ * when a new entity is being included under a parent that already has contas a pagar, and after a
+ * save the editor reloads the stored entity from the facade.
  */
 package com.valroza.chinchila.client.servicos.planocontas;
 
@@ -60,6 +61,11 @@
      * bound and made visible.
      */
     private PlanoContas planoContasPaiParaNovoPlanoContas;
+    /**
+     * Mode of the latest edit() call; okClicked() needs it to tell an inclusion under the parent
+     * from work on an entity that is already there.
+     */
+    private EntityEditingMode modoEdicao;
     private ResourceBundle bundle;
     private LoginServices loginServices;
     private ConfiguracaoServices configuracaoServices;
@@ -114,6 +120,8 @@
 
     @Override
     public boolean edit(EntityEditingMode mode) throws PermissionException {
+        // Kept before super.edit(), because OK can be pressed while that call is still running.
+        this.modoEdicao = mode;
         if (planoContasPaiParaNovoPlanoContas != null) {
             chooserPlanoContasPai.setDescriptionProvider(getViewManager().getPresentation());
             getViewManager().bind("planoContasPai", chooserPlanoContasPai, labelPlanoContasPai);
@@ -159,17 +167,8 @@
         if (getEntity().getPlanoContasPai() != null) {
             PlanoContas planoContasPai = getEntity().getPlanoContasPai();
             try {
-                // Example: a parent named "Despesas" for which the check returns true produces the
-                // "PlanoContas.ui.paiTemFilhos" message with "Despesas" as its argument.
-                if (services.createFacade().checaPlanoContasTemContasPagar(SessionTokenFactory.getToken(), planoContasPai.getID())) {
-                    int opcaoEscolhida = MessageBox.showConfirmation(getWindow(),
-                            new MessageResource("PlanoContas.ui.paiTemFilhos", planoContasPai.getNome()));
-                    // Only a yes goes on to save. Any other choice leaves the editor open and
-                    // saves nothing.
-                    if (opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES) {
-                        super.okClicked();
-                    }
-                } else {
+                // When the inclusion is not confirmed, the editor stays open and nothing is saved.
+                if (podeProsseguirComPlanoContasPai(planoContasPai)) {
                     super.okClicked();
                 }
             } catch (Exception ex) {
@@ -180,6 +179,24 @@
         } else {
             super.okClicked();
         }
+    }
+
+    /**
+     * Tells whether OK may go on for an entity under the given parent. Only an inclusion can
+     * raise the question; in the other modes the entity is already under that parent.
+     */
+    private boolean podeProsseguirComPlanoContasPai(PlanoContas planoContasPai) throws Exception {
+        if (modoEdicao != EntityEditingMode.INSERT) {
+            return true;
+        }
+        if (!services.createFacade().checaPlanoContasTemContasPagar(SessionTokenFactory.getToken(), planoContasPai.getID())) {
+            return true;
+        }
+        // Example: a parent named "Despesas" for which the check returns true produces the
+        // "PlanoContas.ui.paiTemFilhos" message with "Despesas" as its argument.
+        int opcaoEscolhida = MessageBox.showConfirmation(getWindow(),
+                new MessageResource("PlanoContas.ui.paiTemFilhos", planoContasPai.getNome()));
+        return opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES;
     }
 
     public PlanoContas getPlanoContasPaiParaNovoPlanoContas() {
